Paging in the withdrawal record list is fragile. It starts from the row-drawing code, so when the last page happens to be exactly full, the empty page that follows does not stop it. Every later redraw of the last row sends the same request again. If a next page fails, nothing retries it until that row is drawn again. If the first page fails or comes back unreadable, the screen can only be left and reopened. The list should stop asking once a short or empty page arrives, retry a failed page when the user scrolls again, and let the user tap the empty view to reload.

Today the next page is requested from inside the adapter's fillViewData. When the row at position is bound and (position + 1) % PAGE_SIZE == 0, position + 1 == getCount() and loadingMore is false, it sets loadingMore and calls requestRecords(true). That call takes its page number from adapter.getPage() + 1. The only thing ending the paging is the arithmetic of that condition: a non-empty page with fewer than PAGE_SIZE rows leaves a count that is not a multiple of 20, so the condition can never hold again.

That arithmetic breaks when the total is an exact multiple of the page size. Take 40 records. The first two pages fill 40 rows, and binding position 39 gives 40 % 20 == 0 and 40 == getCount(), so a third page is requested. The server returns an empty list. The REQ_RECORD_MORE branch clears loadingMore and appends nothing, so the count stays 40. The next time row 39 is bound, from a scroll back or a notifyDataSetChanged, the same condition holds and another request goes out. It is probably for the same page, because nothing was appended. Nothing records that the end was reached, so the list keeps asking for as long as the screen is open.

Failure handling has the opposite problem. When a next-page request fails, onRequestError clears loadingMore, but the retry depends on fillViewData running for the last row again. A ListView does not rebind a row that stays on screen, so a user resting at the bottom can fling as much as they like and nothing happens. For the first page it is worse. The error branch shows the empty view and the screen has no path back to requestRecords(false). A null entity from JsonDao.parseWithdrawRecords is also silently skipped, so the empty view may not even appear.

The root cause is that the paging decision sits in a side effect of drawing rows and is derived from the row count. It is not kept as state. I want the activity to own that state. loadedPage is the last page actually added to the list. hasMore is false once a page comes back with fewer than PAGE_SIZE rows, or with none. The page number for the next request becomes loadedPage + 1, so paging no longer depends on whatever getPage() in the adapter base class does or does not track. The adapter still exists only after a non-empty first page, and still grows through appendPage and notifyDataSetChanged.

The trigger moves out of fillViewData to an AbsListView.OnScrollListener set on recordList in initViews. I use onScroll with firstVisibleItem + visibleItemCount >= totalItemCount as the normal "last row is visible" signal. I also use onScrollStateChanged reaching SCROLL_STATE_IDLE while getLastVisiblePosition() is at getCount() - 1. That second path covers the retry: after a failed page, any touch and release at the bottom brings the list back to idle, and the same page is asked for again. Both paths go through a small loadNextPage method. It returns early when there is no adapter yet, when loadingMore is set, or when hasMore is false, so the one-request-at-a-time rule from before still holds.

I considered keeping the check in fillViewData and adding a hasMore test to its condition. That would fix the endless requests but not the stuck retry, because it still waits for a rebind that may never come. Starting network work from getView is also awkward in general, since bindings happen for reasons unrelated to the user reaching the end. A scroll listener answers the question actually being asked: is the user at the bottom?

For the first page I add a loadingFirst flag, set in requestRecords when haveNextPage is false and cleared on both success and error. Tapping emptyView calls requestRecords(false) only when that flag is clear, so repeated taps during a slow response send one request. I also change the REQ_RECORD_FIRST success branch to call setEmptyVisible(isEmpty) even when the entity is null. isEmpty starts true, so an unreadable response now shows the empty view, and the tap can retry it. This is a visible change: a null entity used to leave the empty view as the layout had it. The empty view's text comes from the layout, and I do not touch it. I only make it clickable.

When the first page succeeds with rows, the branch creates the adapter as before and sets loadedPage to 1 and hasMore to list.size() >= PAGE_SIZE. Recreating the adapter is safe on a retry, because a retry can only start from the empty view, which is only shown when no adapter was made. An empty first page still creates no adapter, so loadNextPage does nothing, as the existing comment says.

In the REQ_RECORD_MORE success branch, a non-empty list is appended and loadedPage goes up by one. hasMore then becomes list != null && list.size() >= PAGE_SIZE, so an empty or short page ends paging. A null entity still breaks out early and leaves hasMore as it was, like an error would. The next idle scroll at the bottom then asks for the same page again. The error branch for REQ_RECORD_MORE keeps only clearing loadingMore, which now enables that retry.

Back to the 40-record example under the new rules. The first page gives loadedPage 1 and hasMore true. Scrolling to row 19 requests page 2, which brings 20 rows, so loadedPage becomes 2 and hasMore stays true. Reaching row 39 requests page 3, which is empty, so hasMore becomes false. From then on loadNextPage returns at once, however often the user scrolls or rows rebind. With 35 records the second page brings 15 rows, and hasMore becomes false straight away. That matches the old code, which also stopped there, but now it is explicit, not a side effect of 35 % 20 being non-zero.

One difference in timing is worth noting. onScroll is called after setAdapter lays out the rows. If all 20 rows of a full first page fit on screen, page 2 is requested at once. The old code did the same, because binding row 19 met its condition during that first layout. If a page returns more than PAGE_SIZE rows, hasMore stays true. The old modulo test would probably have stopped in that case.

Comments that the change makes false have to be mended. The header comment describes fillViewData starting further pages and the next page number coming from adapter.getPage(). The javadoc on loadingMore talks about drawing the same last row again. The example in requestRecords refers to the adapter's page. The REQ_RECORD_FIRST error comment should mention that the empty view can now be tapped. The import for AbsListView is new.

A test should pin down several things. An exact multiple of PAGE_SIZE followed by an empty page produces exactly one request past the end. A short page sets hasMore to false. A failed next page is requested again with the same page number on the next idle scroll at the bottom. A failed or unparsable first page shows the empty view, and a tap on it sends one REQ_RECORD_FIRST request even when tapped twice quickly. The total label handling and the money and status formatting in fillViewData are untouched. The signed request parameters stay the same apart from the page value, which now comes from loadedPage.

@@ -1,10 +1,11 @@
 /*
  * Shows withdrawal history as a paged list with a total. The first page is loaded under
  * REQ_RECORD_FIRST with a loading dialog, and that response creates the adapter. Further pages are
- * started from the adapter's fillViewData when the last row of a full page is drawn, and are added
- * under REQ_RECORD_MORE. The activity and the adapter share the loadingMore flag so that only one
- * next-page request is open at a time. The next page number comes from adapter.getPage(), so
- * paging depends on a non-empty first page having created the adapter.
+ * requested by the list's scroll listener when the last row is on screen, and are added under
+ * REQ_RECORD_MORE. The loadingMore flag keeps only one next-page request open at a time, and
+ * paging stops once a page comes back short or empty. The next page number comes from loadedPage,
+ * and paging still depends on a non-empty first page having created the adapter. When the first
+ * page fails or is empty, tapping the empty view asks for it again.
  */
 package com.jt.liaop.personal.me;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,10 +51,24 @@
     private TextView emptyView;
     private RecordAdapter adapter;
     /**
-     * Set when a next-page request is sent and cleared on its success or error, so drawing the
-     * same last row again does not send a second request.
+     * Set when a next-page request is sent and cleared on its success or error, so scrolling
+     * while it is open does not send a second request.
      */
     private boolean loadingMore;
+    /**
+     * Set while the first page is being requested, so repeated taps on the empty view send only
+     * one request.
+     */
+    private boolean loadingFirst;
+    /**
+     * The last page that has been added to the list; 0 before the first page arrives.
+     */
+    private int loadedPage;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows, after which no further page
+     * is requested.
+     */
+    private boolean hasMore;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +89,46 @@
 
     @Override
     protected void initViews() {
+        recordList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Touching the list again after a failed next page lands here, so the page is
+                // retried even though the last row never left the screen.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingFirst) {
+                    requestRecords(false);
+                }
+            }
+        });
         requestRecords(false);
+    }
+
+    /**
+     * Asks for the page after loadedPage, unless no adapter has been created yet, a next-page
+     * request is already open, or the last page was short.
+     */
+    private void loadNextPage() {
+        if (adapter == null || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        requestRecords(true);
     }
 
     @Override
@@ -82,6 +137,7 @@
         switch (tag) {
             case REQ_RECORD_FIRST:
                 boolean isEmpty = true;
+                loadingFirst = false;
                 hideLoading();
                 WithDrawRecordEntity entity = JsonDao
                         .parseWithdrawRecords(result);
@@ -96,13 +152,18 @@
                     if (!isEmpty) {
                         adapter = new RecordAdapter(this, list);
                         recordList.setAdapter(adapter);
+                        loadedPage = 1;
+                        hasMore = list.size() >= PAGE_SIZE;
                     }
-                    setEmptyVisible(isEmpty);
-                }
+                }
+                // An unreadable response also shows the empty view, so it can be tapped to try
+                // again.
+                setEmptyVisible(isEmpty);
                 break;
             case REQ_RECORD_MORE:
                 loadingMore = false;
-                // Like the first page, a null entity is ignored.
+                // A null entity leaves hasMore as it was, so the same page is asked for again on
+                // the next scroll to the end.
                 entity = JsonDao.parseWithdrawRecords(result);
                 if (entity == null) {
                     break;
@@ -113,7 +174,11 @@
                     // list with them.
                     adapter.appendPage(list);
                     adapter.notifyDataSetChanged();
-                }
+                    loadedPage++;
+                }
+                // A short or empty page is the last one, so reaching the end of the list no
+                // longer asks the server again.
+                hasMore = list != null && list.size() >= PAGE_SIZE;
                 break;
         }
     }
@@ -126,12 +191,14 @@
     public void onRequestError(int tag, FProtocol.NetDataProtocol.ResponseStatus status, String desc) {
         switch (tag) {
             case REQ_RECORD_FIRST:
+                loadingFirst = false;
                 hideLoading();
                 // When the first page fails, the empty view is shown and the total label is left
-                // as it was.
+                // as it was. Tapping the empty view asks for the first page again.
                 setEmptyVisible(true);
                 break;
             case REQ_RECORD_MORE:
+                // hasMore is left set, so the next scroll to the end retries the same page.
                 loadingMore = false;
                 break;
         }
@@ -145,10 +212,11 @@
         int page = 1;
         int tag = REQ_RECORD_FIRST;
         if (haveNextPage) {
-            // Example: an adapter at page 1 asks for page 2.
-            page = adapter.getPage() + 1;
+            // Example: with loadedPage at 1, page 2 is asked for.
+            page = loadedPage + 1;
             tag = REQ_RECORD_MORE;
         } else {
+            loadingFirst = true;
             showLoadingDialog(true);
         }
         String timeStr = (System.currentTimeMillis() / 1000 + HeydoApplication.instance
@@ -201,14 +269,6 @@
             // withdraw_time is in seconds; multiplying by 1000L gives milliseconds as a long, so
             // large timestamps do not overflow int.
             timeText.setText(DateUtils.formatFullDateTime(entity.getWithdraw_time() * 1000L));
-            // 显示到一页的最后一条时加载下一页
-            if ((position + 1) % PAGE_SIZE == 0 && position + 1 == getCount() && !loadingMore) {
-                // Example: with 40 rows, drawing position 39 gives 40 % 20 == 0 and 40 ==
-                // getCount(), so page 2 is requested; with 35 rows the condition is never true, so
-                // a short page ends paging.
-                loadingMore = true;
-                requestRecords(true);
-            }
         }
     }
 }
